The policy file filter is unreliable for names that do not carry the policy OID. It checks the format by looking at the last three letters of the name, not at a real extension, so a file named "folder" or "PAdES_border" is taken for a DER policy. It matches the standard label only in one exact spelling, so "politica_pades.der" or "XAdES_pa.XML" are ignored. Any standard other than CAdES or PAdES silently gets the XAdES rule. The filter should decide by the real extension, ignore letter case, and reject standards it has no naming rule for.

The filter decides in two ways, depending on whether a regular file's name contains the policy OID fragment "2.16.76.1.7.1.". If it does, the standard is parsed out of the name, with its extension removed, by IdentificadorPolitica.getIdentificador and compared with the filter's standard. A null standard accepts any such name. If the name has no OID, the filter falls back to plain string tests on the name. That second path is where the weaknesses sit, and its own comments admit them.

The first weakness is how the format is judged. The fallback uses nomeArquivo.endsWith("der") and endsWith("xml") with no dot. So with a null standard a regular file called "folder" or "border" is accepted as a policy. With a PADES standard, "myPAdESborder" passes because it contains "PAdES" and ends in "der". The examples in the method's own comment all carry a proper ".der" or ".xml" extension, so the intent is plainly an extension check. I want to use FilenameUtils.getExtension, which returns what follows the last dot, or an empty string when there is none. The filter already relies on FilenameUtils.removeExtension, so this stays within the same library and the same idea of what an extension is.

The second weakness is letter case. The label test is a case-sensitive contains of "PAdES", "CAdES" or "XAdES", and the extension test is a case-sensitive endsWith. A file saved as "politica_pades.der" or "XAdES_pa.XML" is rejected today, although nothing about it is wrong. I want both the label and the extension compared without regard to case. For the extension, equalsIgnoreCase is enough. For the label, I upper-case both the name and the label with Locale.ROOT before the contains check. That keeps the result stable on systems whose default locale has unusual case rules for letters that can appear in file names.

The third weakness is structural. The final else handles every non-null standard that is not PADES or CADES, and its comment says so. Any other constant Padrao has, if there are any, is silently held to the XAdES naming rule. If Padrao probably has just the three values, this changes nothing in practice. Even so, the rule should be explicit. A standard for which the filter knows no label and no expected extension should accept nothing. That matches what the OID path already does for such a standard, since it leaves the result false.

There is also a duplication that the file itself points to. The OID branch inside aceitaNomeArquivo is, line for line in effect, the same decision as the private correspondePadrao method, which is marked @SuppressWarnings("unused"). Both return true for a null standard. Both call IdentificadorPolitica.getIdentificador on the name without its extension. Both compare the resulting getPadrao() with the filter's standard for CADES, XADES and PADES, and leave false for anything else. Since I am rewriting the method anyway, the OID path should simply delegate to correspondePadrao. The annotation then goes away, and a short comment takes its place to say what the method decides.

I considered a smaller fix: adding a dot to the endsWith strings and calling toLowerCase on the name. That would keep the three nearly identical branches, and the XAdES fallthrough would remain. The repetition is what let the branches drift in the first place. Two small private static lookups are clearer, one giving the label a standard carries in a file name and one giving the extension its files use (der for CAdES and PAdES, xml for XAdES). With those, the non-null case collapses to one line: the name contains the label ignoring case, and the real extension equals the expected one ignoring case. A null from either lookup means there is no rule, and the name is rejected. I also move the OID fragment and the two extensions into constants, so the lookups and the null-standard check share one spelling.

The OID path keeps exactly its present behaviour. A name carrying the fragment is still judged only by what IdentificadorPolitica extracts, and the extension plays no part there. So "2.16.76.1.7.1.12.2.3-3.3_PAdES_201803141115.der" behaves as before under every standard. I am deliberately not adding an extension requirement to OID names. That would change which cached policies are found under a null standard, and it is not part of this problem.

Now some worked examples. Take a regular file named "folder" and a filter built with null. Today the OID test fails, the standard is null, and endsWith("der") is true, so it is accepted. After the change, getExtension returns "", which is neither "der" nor "xml" ignoring case, so it is rejected. Next take "politica_pades.der" with Padrao.PADES. Today contains("PAdES") is false, so it is rejected. After the change the upper-cased name contains "PADES", the extension "der" matches, and it is accepted.

A third example is "XAdES_pa.XML" with Padrao.XADES. Today the label matches, but endsWith("xml") is false against "XML", so it is rejected. After the change it is accepted. The ordinary case, "CAdES_pa.der" with Padrao.CADES, is accepted both before and after. A name like "PAdES_pa.der.bak" is rejected both before and after, because its real extension is "bak".

The public surface does not move. The constructor still takes a Padrao that may be null, and getPadrao returns it unchanged. Both file-based caches build the filter with either null or a concrete standard and read the standard back through getPadrao, so they keep compiling and keep the same construction semantics. What they will notice is only the corrected set of files listed from their directories. They lose names that merely end in "der" or "xml" without a dot, and they gain names whose label or extension is written in another case. accept itself, including its rejection of null and of anything that is not a regular file, stays as it is.

Some edge cases need thought. A name such as "PAdES" with no dot now gets an empty extension and is rejected, where before it also failed, since it does not end in "der". A name whose label appears in the middle, such as "2018_PAdES_v2.der", is accepted both before and after, because the label check stays a contains and not a token match. Tightening it to require separators would be a different decision. The two lookups are static and depend only on their argument, so they hold no state and are safe for a filter shared between threads, as the filter itself already is.

The comments have to follow the code. The class javadoc currently says only that names must "look like" policy files of the given standard and that a null standard accepts every policy name. I will spell out the two paths, case-insensitive matching and the rejection of unknown standards. The comments in the fallback that describe the dotless match, the exact-case requirement and the catch-all XAdES branch disappear along with the branches they describe. The auxiliary variable identificadorAutorizado at the top of aceitaNomeArquivo is no longer needed, because each path now returns directly.

A test should create real temporary files, because accept rejects anything that is not a regular file. It should pin down that "folder" and "PAdES_border" are rejected with null and with PADES. It should check that "politica_pades.der", "CADES_x.DER" and "XAdES_pa.XML" are accepted under their own standards and rejected under the other two. It should check that an XAdES label with a der extension is rejected under XADES. An OID-named file should still be judged through IdentificadorPolitica, regardless of its extension. Finally, a directory whose name looks like a policy must still be refused.

@@ -5,14 +5,27 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Accepts regular files whose names look like policy files of the given standard. A null standard
- * accepts every policy name.
+ * Accepts regular files whose names look like policy files of the given standard.
+ * <p>
+ * Names containing the policy OID are judged by the standard that IdentificadorPolitica parses
+ * from the name without its extension; a null standard accepts every such name.
+ * <p>
+ * Other names are judged by their real extension (the text after the last dot) and by the
+ * standard's label, both compared without regard to letter case: CAdES and PAdES require "der",
+ * XAdES requires "xml". A null standard accepts any "der" or "xml" file. A standard without a
+ * known naming rule accepts no such name.
  */
 public class FiltroDeArquivosPorPadrao implements FileFilter {
+	/** Trecho do OID que identifica o nome de uma PA. */
+	private static final String PREFIXO_OID_PA= "2.16.76.1.7.1.";
+	private static final String EXTENSAO_DER= "der";
+	private static final String EXTENSAO_XML= "xml";
+	
 	private final Padrao padrao;
 	
 	public FiltroDeArquivosPorPadrao(Padrao padrao){
@@ -35,9 +48,6 @@
 	}
 
 	private boolean aceitaNomeArquivo(String nomeArquivo) {		
-		// Variaveis auxiliares
-		boolean identificadorAutorizado= false;
-		boolean identificadorPA= false;
 		
 		// Lista de arquivos que identifica uma PA
 		/*
@@ -47,72 +57,30 @@
 		 * 2.16.76.1.7.1.12.2.3-3.3_CAdES_201803141115.der - CAdES
 		 * 2.16.76.1.7.1.12.2.3-3.3_XAdES_201803141115.xml - XAdES
 		 */
-		identificadorPA= nomeArquivo.contains("2.16.76.1.7.1.");
+		boolean identificadorPA= nomeArquivo.contains(PREFIXO_OID_PA);
 		
-		// Verifica se o arquivo é uma PA válida para o padrão especificado
-		if (identificadorPA) {
-			
-			// For names with the OID prefix, the decision rests on the standard that
-			// IdentificadorPolitica parses from the name without its extension.
-			if (padrao == null) {
-				// Se padrao == null pode usar esse de criterio de aceitacao
-				identificadorAutorizado= true;
-			} else {
-				// Identica o identificador do arquivo
-				IdentificadorPolitica identificadorDoArquivo= IdentificadorPolitica.getIdentificador(FilenameUtils.removeExtension(nomeArquivo));
-				
-				// Verificar se corresponde a PA para padrao CAdES
-				if (this.padrao == Padrao.CADES) {
-					if (identificadorDoArquivo.getPadrao() == Padrao.CADES) identificadorAutorizado= true;
-					else identificadorAutorizado= false;
-				}
-				// Verificar se corresponde a PA para padrao XAdES
-				else if (this.padrao == Padrao.XADES) {
-					if (identificadorDoArquivo.getPadrao() == Padrao.XADES) identificadorAutorizado= true;
-					else identificadorAutorizado= false;
-				}
-				// Verificar se corresponde a PA para padrao PAdES
-				else if (this.padrao == Padrao.PADES) {
-					if (identificadorDoArquivo.getPadrao() == Padrao.PADES) identificadorAutorizado= true;
-					else identificadorAutorizado= false;
-				}
-			}									
+		// Nomes com o OID da PA: a decisao cabe ao padrao que IdentificadorPolitica extrai do nome sem extensao
+		if (identificadorPA) return this.correspondePadrao(nomeArquivo);
+		
+		// Sem o OID, a extensao real do arquivo (apos o ultimo ponto) decide o formato, sem diferenciar maiusculas
+		String extensao= FilenameUtils.getExtension(nomeArquivo);
+		
+		// Se o padrao e nulo, aceita qualquer arquivo no formato DER ou XML
+		if (padrao == null) {
+			return extensao.equalsIgnoreCase(EXTENSAO_DER) || extensao.equalsIgnoreCase(EXTENSAO_XML);
 		}
-		// Se o nome nao contem identificador ICP e o padrão é nulo, usa o formato do arquivo como criterio de aceitacao
-		else if (padrao == null) {
-			// Without the prefix and with no standard, only the ending decides. "der" and "xml"
-			// are matched without a dot, so any name ending in those letters passes.
-			if (nomeArquivo.endsWith("der") || nomeArquivo.endsWith("xml")) identificadorAutorizado= true;
-			else identificadorAutorizado= false;
-		}
-		// Verificar se corresponde a PA para padrao PAdES
-		else if (padrao == Padrao.PADES) {
-			// Without the prefix, the name must contain the standard's label in exact case and end
-			// in "der". A lowercase "pades" is rejected.
-			if (nomeArquivo.contains("PAdES") && nomeArquivo.endsWith("der")) {
-				identificadorAutorizado= true;
-			}
-			else identificadorAutorizado= false;
-		}
-		// Verificar se corresponde a PA para padrao CAdES
-		else if (padrao == Padrao.CADES) {
-			if (nomeArquivo.contains("CAdES") && nomeArquivo.endsWith("der")) {
-				identificadorAutorizado= true;
-			}
-			else identificadorAutorizado= false;
-		}	
-		// Verificar se corresponde a PA para padrao XAdES
-		else{
-			// This branch handles every remaining non-null standard, not just XADES.
-			if (nomeArquivo.contains("XAdES") && nomeArquivo.endsWith("xml")) {
-				identificadorAutorizado= true;
-			}
-			else identificadorAutorizado= false;
-		}
-		return identificadorAutorizado;
+		
+		// Padrao sem regra de nomenclatura conhecida nao aceita nenhum arquivo
+		String rotulo= rotuloDoPadrao(padrao);
+		String extensaoEsperada= extensaoDoPadrao(padrao);
+		if (rotulo == null || extensaoEsperada == null) return false;
+		
+		// O nome deve conter o rotulo do padrao (sem diferenciar maiusculas) e ter a extensao do padrao
+		return contemIgnorandoCaixa(nomeArquivo, rotulo) && extensao.equalsIgnoreCase(extensaoEsperada);
 	}
 
-	@SuppressWarnings("unused")
+	// Decide, para nomes com o OID da PA, se o padrao extraido por IdentificadorPolitica corresponde ao do filtro.
+	// Padrao nulo aceita qualquer PA.
 	private boolean correspondePadrao(String nomeDoArquivo) {		
 		// Variaveis auxiliares
 		boolean correspondePadrao= false;
@@ -139,4 +107,23 @@
 		}
 		return correspondePadrao;
 	}
+	
+	// Rotulo que identifica o padrao no nome de arquivos sem OID; null se o padrao nao tem regra de nomenclatura
+	private static String rotuloDoPadrao(Padrao padrao) {
+		if (padrao == Padrao.CADES) return "CAdES";
+		else if (padrao == Padrao.XADES) return "XAdES";
+		else if (padrao == Padrao.PADES) return "PAdES";
+		return null;
+	}
+	
+	// Extensao esperada para arquivos sem OID do padrao; null se o padrao nao tem regra de nomenclatura
+	private static String extensaoDoPadrao(Padrao padrao) {
+		if (padrao == Padrao.CADES || padrao == Padrao.PADES) return EXTENSAO_DER;
+		else if (padrao == Padrao.XADES) return EXTENSAO_XML;
+		return null;
+	}
+	
+	private static boolean contemIgnorandoCaixa(String texto, String trecho) {
+		return texto.toUpperCase(Locale.ROOT).contains(trecho.toUpperCase(Locale.ROOT));
+	}
 }
